The box SN parser works out a CRC for the response frame but only logs it next to the received one, so a frame damaged in transit still yields a serial number that looks fine. Callers that need a trustworthy value should be able to ask for frames with a disagreeing CRC to be refused, getting null as for other malformed frames, with the refusal logged. Existing callers must keep getting exactly what they get today.

Today parseBoxSn takes the last two bytes of the frame as the received CRC, computes its own over the area from index 5 up to those bytes, and writes both to the log. The comment there says it outright: the returned string does not depend on the result. The only conditions that produce null are the structural ones in the Javadoc, namely a null frame, one shorter than 11 bytes, or one whose byte at index 2 is not the length minus 3.

That leaves a gap for anyone who wants to store or compare the serial number. Take a 14-byte frame with 11 at index 2 and a payload of "A01". If one bit of the middle character flips on the way, the payload reads "A81", the length still fits, and the method returns "A81". The mismatch shows up only as two different hex strings in the debug log, which no calling code can act on.

I don't want to make the comparison unconditional. BleManager calls the one-argument form and assigns the result straight to a string, and some devices may send a CRC that disagrees with this calculation while the serial number itself is good; whether that happens still has to be checked against real hardware. So the one-argument method stays and passes false to a new form with a requireCrcMatch flag. For the damaged frame, the existing call still gives "A81", while the new form with true gives null. With an intact "A01" frame whose CRC agrees, both give "A01".

A separate method that only answers whether the CRC is right would be an alternative, but it would have to repeat the length checks and the slicing, and a caller could forget to ask it. Keeping the decision inside the parser reuses the values already at hand, and null already means that the frame gave no usable serial number. A caller that needs to tell the causes apart can look at the log, where I add a warning for the refusal.

For the comparison I hold the bytes from ByteArrayUtil.shortToBytes in a local, use them for the existing log text, and compare them with the received bytes through Arrays.equals. This assumes that the helper gives two bytes in the order the device sends them. The log prints the two side by side as if they were directly comparable, so that is probably so, but it should be confirmed with a captured frame before anyone turns the flag on. If the order were reversed, strict parsing would refuse nearly every good frame, while the default path would be untouched. I place the refusal after the CRC and content logs, so a refused frame leaves the same diagnostic detail as an accepted one.

A test should pin down three things on a well-sized frame: a matching CRC returns the payload with the flag on and off, a changed payload byte returns null only with the flag on, and the one-argument call still returns the changed payload. The shortest allowed frame, 11 bytes with 8 at index 2, is worth including as well: its payload is empty, so it yields an empty string unless strict parsing finds a mismatch over the four-byte CRC area.

@@ -11,16 +11,28 @@
 import com.tencent.nbf.robot.ava.comment.CrcHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BoxSnResponse {
+    /**
+     * Parses the frame without insisting on its CRC: a frame whose CRC bytes disagree with the
+     * computed ones still yields its payload. See {@link #parseBoxSn(byte[], boolean)}.
+     */
+    public static String parseBoxSn(byte[] bytes) {
+        return parseBoxSn(bytes, false);
+    }
+
     /**
      * Returns null for a null frame, a frame shorter than 11 bytes, or a frame whose byte at index
      * 2 is not its length minus 3. Otherwise the payload runs from index 9 up to the last two
      * bytes, and the CRC is computed from index 5 up to those same two bytes. Example: a 14-byte
      * frame needs bytes[2] = 11 and yields a 3-byte payload (indices 9–11) and a 7-byte CRC area
      * (indices 5–11).
+     *
+     * @param requireCrcMatch true to also return null when the last two bytes of the frame differ
+     *                        from the computed CRC, false to only log both values
      */
-    public static String parseBoxSn(byte[] bytes) {
+    public static String parseBoxSn(byte[] bytes, boolean requireCrcMatch) {
         String boxSn = null;
         if (bytes == null)
             return boxSn;
@@ -38,12 +50,18 @@
         byte[] crcArea = ByteArrayUtil.copyBytes(bytes, 5, bytes.length - 5 - 2);
         byte[] crcBytes = ByteArrayUtil.copyBytes(bytes, bytes.length - 2,
                 2);
-        // Only logged beside the received CRC bytes; the returned string does not depend on it.
+        // Always logged beside the received CRC bytes; the returned string depends on it only when
+        // requireCrcMatch is set.
         char crcCalc = CrcHelper.calcCrc(crcArea, crcArea.length);
+        byte[] crcCalcBytes = ByteArrayUtil.shortToBytes(crcCalc);
         Log.d("BoxSNResponse", "crcCurr:" + com.clj.fastble.utils.HexUtil.formatHexString(crcBytes, true) + ", crcCalc:" +
-                com.clj.fastble.utils.HexUtil.formatHexString(ByteArrayUtil.shortToBytes(crcCalc), true));
+                com.clj.fastble.utils.HexUtil.formatHexString(crcCalcBytes, true));
         Log.d("BoxSNResponse", "crcContent: " + com.clj.fastble.utils.HexUtil.formatHexString(crcArea, true));
         Log.d("BoxSNResponse", "Content: " + com.clj.fastble.utils.HexUtil.formatHexString(boxSnbytes, true));
+        if (requireCrcMatch && !Arrays.equals(crcBytes, crcCalcBytes)) {
+            Log.w("BoxSNResponse", "crc mismatch, frame refused");
+            return boxSn;
+        }
         try {
             boxSn = new String(boxSnbytes, "UTF-8");
             Log.d("BoxSNResponse", "boxSn: " + boxSn);
